Connections opened here are set to follow redirects, but the platform only does so when the protocol stays the same. A server that answers a plain http address with a redirect to its https address leaves the caller holding the bare redirect response.

Callers need a way to get from such an answer to a connection for the https address, with the same shared settings and still open to request property changes. It should cover GET and HEAD only. Any other answer should reach the caller as it does now, and existing calls must behave exactly as before.

The class promises more than it delivers on redirects. Its header says connections follow redirects, and the code backs that with `setInstanceFollowRedirects(true)`. `HttpURLConnection` honours that flag only while the protocol stays the same. When an http address answers with a Location on https, the platform stops and hands back the redirect response itself. Moving a site from http to https is one of the most common reasons for a redirect, so this is the case callers are most likely to meet.

Take `http://example.com/a` answering 301 with `Location: https://example.com/a`. Under the present lines the caller reads status 301 and whatever short body came with it, and has to parse the header and open the second address alone. With the new method, the caller passes the connection to `followHttpsRedirect` and gets back an unconnected connection for `https://example.com/a`, and reading that one gives the real answer. If the same address answers 200, the method returns the very connection it was given, with its response ready to read.

I don't want to put this into `openConnection`. Finding out about a redirect means sending the request, while the header says the connection is returned unconnected so that the caller can still change request properties. Connecting early would break every caller that sets a property afterwards. A separate method that takes an already prepared connection leaves that contract alone, and nobody who doesn't call it sees any difference.

The returned https connection comes from `openConnection` again, so it gets the shared settings, including the socket factory and host name verifier that the https branch installs. Only the request method is copied over. I deliberately don't copy properties the caller added: the new address may be on another host, and the caller knows which of them belong there. Since the connection is unconnected, setting them is still possible, and the method's comment says so. A caller can compare the returned object with the one passed in to see whether a new connection needs preparing.

A single step is enough, with no loop or hop counter. Redirects from http to http are followed by the platform before the response code comes back, and `getURL()` then gives the last address reached, which is the right base for a relative Location. Once on https, further https redirects are again the platform's business. A redirect from https back to http is not followed today, and I leave it that way; the caller sees that response as before.

The method needs a guard at the start. An `HttpsURLConnection` has no step to https left to take, and anything other than GET or HEAD can't simply be sent again, since a body may already be written or still be due. In both cases the connection comes back without the method sending anything. Checking this before `getResponseCode()` matters, because that call is what triggers the request.

For the codes I accept 301, 302, 303, 307 and 308. `HttpURLConnection` has no constants for the last two, so they become private constants in the class. A missing Location yields no target. Neither does a Location with a scheme the platform has no handler for, such as an app store link: `new URL` throws `MalformedURLException`, which I catch, because today the caller simply receives that response and an exception would be worse. A Location like `//example.com/b` resolves against the http address, stays on http and is therefore left alone too.

The old connection is disconnected only after the new one has been opened and given its method. If setting up the https side throws, the caller still holds a usable response. The exceptions are the ones `openConnection` already declares, so a caller handling those has nothing new to catch. The header comment and the comment beside the redirect flag should both state the limit, since the present wording is what makes the gap easy to miss.

A test can use a small local http server. It should pin down that a 301 and a 308 to https return a different, unconnected connection with the expected URL and the original method, for HEAD as well as GET. It should also check that a 200, a redirect without Location and one with an unknown scheme return the same object, and that a POST connection comes back with no request having reached the server. The https connection needn't be contacted for any of this, though `SslHelper` probably needs an application context to be available.

@@ -1,6 +1,7 @@
 /*
  * Opens HttpURLConnections with shared settings. It uses a proxy when ProxyHelper calls for one,
- * sets fixed timeouts, turns off caching, asks for identity encoding and follows redirects. For
+ * sets fixed timeouts, turns off caching, asks for identity encoding and follows redirects that
+ * keep the protocol; followHttpsRedirect takes the step from http to https. For
  * HTTPS it adds SslHelper's socket factory and strict host name checks. The connection is returned
  * unconnected, so the caller can still change request properties.
  */
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -20,6 +22,10 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 public class HttpConnector {
+
+    // Redirect codes that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private static volatile HttpConnector instance = null;
 
@@ -61,6 +67,7 @@
         // Asks the server for an uncompressed body.
         conn.setRequestProperty("Accept-Encoding", "identity");
         // 设置多次跳转为true
+        // The platform does this only while the protocol stays the same, see followHttpsRedirect.
         conn.setInstanceFollowRedirects(true);
 
         if (conn instanceof HttpsURLConnection) {
@@ -75,4 +82,48 @@
         return conn;
 
     }
+
+    /**
+     * Sends the request of a plain http connection and, when the answer is a redirect to https,
+     * opens that address. The result is then a new, unconnected connection with the same request
+     * method; the caller sets the request properties that suit the new host. In every other case
+     * the given connection is returned. Only GET and HEAD requests are sent.
+     */
+    public HttpURLConnection followHttpsRedirect(HttpURLConnection conn)
+            throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException,
+            KeyManagementException, IllegalAccessException {
+        String method = conn.getRequestMethod();
+        boolean repeatable = "GET".equals(method) || "HEAD".equals(method);
+        if (conn instanceof HttpsURLConnection || !repeatable) {
+            return conn;
+        }
+        URL target = getHttpsTarget(conn);
+        if (target == null) {
+            return conn;
+        }
+        HttpURLConnection next = openConnection(target.toExternalForm());
+        next.setRequestMethod(method);
+        conn.disconnect();
+        return next;
+    }
+
+    private URL getHttpsTarget(HttpURLConnection conn) throws IOException {
+        String location = isRedirect(conn.getResponseCode()) ? conn.getHeaderField("Location") : null;
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(conn.getURL(), location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            // A scheme without a handler cannot be opened here, so the caller keeps the response.
+            return null;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
